The record pages test spells out the same kinds of lookup over and over. Detail fields are compared one by one, so the first wrong field hides the rest. The two indicator checks repeat one lookup, and the steps that reach the record pages are mixed in with the checks.

The comment says only the empty page shows "暂无记录", yet just two of the four pages are checked for it. Please make the test shorter and easier to read, have it check all four pages for that text, and let one failure show every detail field. Keep every existing check.

The test body does two jobs in one stretch. It first travels to the record pages: it starts the main activity, saves two records, clicks the tab at index 1, idles, taps tvRecord and follows to the next activity. Only then does it start checking. The local main serves nothing but that journey, yet it stays in scope next to host, and a reader has to work out which of the two activities matters for the checks that come after.

The checks themselves repeat their lookups. Five assertions in a row have the form of an expected string against details[0].text of some id, two assertions fetch a view by id from host and read its visibility, and two count "暂无记录" on single pages. None of this is wrong, but the expectation, which is the only interesting part of each line, is buried in the call that fetches the actual value.

There is also a small gap behind the repetition. The comment says that only the empty page shows the empty text, and that it shows it exactly once. The lines below it look at pages[2], which must give 1, and pages[1], which must give 0. The all page and the third state page are never asked. Suppose the third state page holds its one record but still carries the empty text. The present lines compare 1 with 1 and 0 with 0 and pass. When the count is taken over all pages, the actual list is 0, 0, 1, 1 against an expected 0, 0, 1, 0, and the test fails where the comment says it should.

The row counts just above already show the shape I want: one expected list against a map over pages. Using the same shape for the empty text makes the two lines read as a pair, with 2, 1, 0, 1 rows against 0, 0, 1, 0 empty texts. I give the cast to BaseQuickAdapter a small rowCount helper beside list, so the assertion states the split and not how an adapter is read. The two checks I extend to are probably safe, since all four pages appear to be the same kind of view, but that is the one place where the test becomes stricter and so the one to watch when it first runs.

For the detail fields I want the id and its expected text to stay side by side. A plain list of texts against a list of ids would be shorter, but adding a field would then mean keeping two lists in step by eye. So assertTexts takes pairs of id and text, and builds both lists from them. The note about the plate area and the number being joined without a separator stays directly above the pair it explains.

This also improves what a failure says. Take a detail page that renders the plate as "京A 12345" and also leaves the time blank. Today the type and the car type pass, the plate assertion throws, and the time and the area are never compared, so the blank time only surfaces after the plate is mended. With the pairs, the expected list of five texts is set against the actual five, and both wrong entries stand in the same message. The message carries no ids, but the order is that of the pairs in the call, so finding the field is easy. With correct output, "京A12345" equals "京A12345" under either form.

The indicator checks become one comparison as well: the visibilities of v_3 and v_4 against GONE and VISIBLE. I keep this inline and do not add a helper, because it is needed once. The values compared are the same as before, and a failure now shows the state of both views, which tells apart an indicator that never moved from one that is shown twice.

The journey moves into openRecordPages, which takes the records and gives back the activity holding the pages. The order matters and stays as it is: the records are saved after the main activity starts and before the tab is clicked. I leave its return type to inference, so that host keeps exactly the type that AppDriver.follow gives, as it does now. Writing FragmentActivity there might be wider than what the other AppDriver calls accept, and I would have to check that for no gain.

I do consider splitting the test into several, one each for the split, the pager and the detail. That would isolate failures further, but every part would then start the app and walk to the pages again, and whether repeated starts within this class are harmless depends on AppDriver and the application set-up, which would have to be checked first. The gathered assertions bring most of the benefit without that question.

The old text extension on FragmentActivity has no use once the pairs are in place, so its body moves into assertTexts. It is private, so nothing outside the class can depend on it. The saveRecords function keeps its signature, and openRecordPages simply hands its records on to it with the spread operator.

Since this is a test, what it has to pin down is its own coverage. Every value compared today must still be compared: four row counts, both empty text counts, both visibilities and all five detail texts. The only additions are the empty text counts of the first and last pages, both expected to be 0.

@@ -33,25 +33,18 @@
 
     @Test
     fun reportTabOpensRecordPagesAndARowOpensItsDetail() {
-        val main = AppDriver.startMain()
-        saveRecords(
-            main,
+        val host = openRecordPages(
             WfRecordData("压实线", "", "小型汽车", "京A", "12345", "2024-01-01", "北京市-北京市-东城区", auditState = 1),
             WfRecordData("超载", auditState = 3),
         )
-        main.findViewById<TabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(1).performClick()
-        AppDriver.idle()
-        tap(main.findViewById(R.id.tvRecord))
-        val host = AppDriver.follow(main)
         val pages = AppDriver.shown<WfRecordVivoFragment>(host).run {
             listOf(recordViewAll!!, recordViewState1!!, recordViewState2!!, recordViewState3!!)
         }
         // Worked split: the state-1 and state-3 records give 2 on the all page, 1 on the first
         // state page, 0 on the second and 1 on the third.
-        assertEquals(listOf(2, 1, 0, 1), pages.map { (it.list().adapter as BaseQuickAdapter<*, *>).items.size })
+        assertEquals(listOf(2, 1, 0, 1), pages.map { it.rowCount() })
         // Only the empty page shows the empty text, and it shows it exactly once.
-        assertEquals(1, pages[2].texts("暂无记录"))
-        assertEquals(0, pages[1].texts("暂无记录"))
+        assertEquals(listOf(0, 0, 1, 0), pages.map { it.texts("暂无记录") })
 
         val pager = host.findViewById<ViewPager>(R.id.viewPager)
         // tv_3 is the third title, so the pager moves to index 2. Setting index 3 directly must
@@ -59,8 +52,10 @@
         tap(host.findViewById(R.id.tv_3))
         assertEquals(2, pager.currentItem)
         pager.currentItem = 3
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.v_4).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.v_3).visibility)
+        assertEquals(
+            listOf(View.GONE, View.VISIBLE),
+            listOf(R.id.v_3, R.id.v_4).map { host.findViewById<View>(it).visibility }
+        )
 
         // Each row's detail is a new activity started from the host, so it is followed and checked
         // to hold the detail fragment.
@@ -68,12 +63,14 @@
             tap(pages[0].list().getChildAt(row))
             AppDriver.follow(host).also { AppDriver.shown<WfRecordDetailFragment>(it) }
         }
-        assertEquals("压实线", details[0].text(R.id.tvWfType))
-        assertEquals("小型汽车", details[0].text(R.id.tvCarType))
-        // The plate area and the number are joined with no separator.
-        assertEquals("京A12345", details[0].text(R.id.tvCarId))
-        assertEquals("2024-01-01", details[0].text(R.id.tvWfTime))
-        assertEquals("北京市-北京市-东城区", details[0].text(R.id.tvWfArea))
+        details[0].assertTexts(
+            R.id.tvWfType to "压实线",
+            R.id.tvCarType to "小型汽车",
+            // The plate area and the number are joined with no separator.
+            R.id.tvCarId to "京A12345",
+            R.id.tvWfTime to "2024-01-01",
+            R.id.tvWfArea to "北京市-北京市-东城区",
+        )
         // State 1 gives the auditing background and state 3 the failure one.
         assertEquals(
             listOf(R.drawable.bg_wf_record_auditing, R.drawable.bg_wf_record_failure),
@@ -81,12 +78,28 @@
         )
     }
 
+    /** Saves [records], opens the record pages from the report tab and returns their activity. */
+    private fun openRecordPages(vararg records: WfRecordData) = AppDriver.startMain().let { main ->
+        // The records are stored before the tab is clicked, so the pages open on them.
+        saveRecords(main, *records)
+        main.findViewById<TabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(1).performClick()
+        AppDriver.idle()
+        tap(main.findViewById(R.id.tvRecord))
+        AppDriver.follow(main)
+    }
+
     private fun WfRecordView.list() = findViewById<RecyclerView>(R.id.rvRecord)
+
+    private fun WfRecordView.rowCount() = (list().adapter as BaseQuickAdapter<*, *>).items.size
 
     private fun View.texts(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size
 
-    private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Compares the text of every given view id in one go, so a failure shows all the fields. */
+    private fun FragmentActivity.assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.map { it.second },
+        expected.map { (id, _) -> findViewById<TextView>(id).text.toString() }
+    )
 
     companion object {
         /** Stores the records as the app writes them: its Moshi, under "sp_wf_record". */
